The push-message analytics can silently lose events. Received and executed events are named by gluing the message type and id onto a prefix, and the handler's own event names are forwarded unchanged. Firebase Analytics only accepts event names of at most 40 letters, digits and underscores that start with a letter. A type with a hyphen or space, or a long type or id, makes Firebase drop the whole event. Errors from message handling are not reported at all.

Every push-message life-cycle event and error should reach Analytics. Names that are already valid must stay exactly as they are. The type and id must be kept even when the name has to be shortened.

Today initOpsMessaging registers an ExecutionListener on PushMessageHandler, and three of its four callbacks deal with Firebase Analytics directly. onReceived and onExecuted both build an event name by hand. The name starts as "OPS_Received_APPMSG" or "OPS_Executed_APPMSG". If the payload carries info, it is replaced by the prefix plus getType(), an underscore and getId(). The event is logged with an empty Bundle. onEvent passes whatever string the handler gives it straight to logEvent, again with an empty Bundle. onError has an empty body.

The problem is that Firebase Analytics is strict about event names. A name has to be between 1 and 40 characters, may only contain letters, digits and underscores, and must start with a letter. Firebase does not throw when a name breaks these rules. It refuses the event and logs an error internally, so nothing reaches the reports.

The prefixes already use 13 characters, which leaves 27 for the type, the separator and the id. Message types and ids come from the server, so nothing in this code keeps them inside that budget or inside the allowed character set. The same goes for the names passed to onEvent. onError loses information in a different way: a failed message task leaves no trace in Analytics at all.

Here is a concrete case. A payload with type "spring-sale" and id 12 produces "OPS_Received_spring-sale_12" today. That name contains a hyphen, so the event is dropped. A payload with type "weekend_bonus_campaign_reminder" and id 1042 produces a 49-character name, which is also dropped. The common case stays fine: type "promo" with id 7 gives "OPS_Received_promo_7", and that name is valid and recorded.

I want one path that every ops event goes through, so the three places that log cannot drift apart again. I am adding a small group of private helpers next to initOpsMessaging. buildOpsEventName keeps the naming scheme exactly as it is: the prefix plus "APPMSG" when there is no info, otherwise prefix, type, underscore, id. It treats a null payload like one without info. logOpsEvent puts the type and id into the Bundle as the parameters "ops_type" and "ops_id" when the info exists. logAnalyticsEvent turns the raw name into a valid one and logs it. toAnalyticsEventName does that conversion. The onReceived, onExecuted and onEvent callbacks then shrink to a single call each.

Every character outside [A-Za-z0-9_] is replaced with an underscore. If the result does not start with a letter, "OPS_" goes in front. Then the name is cut to MAX_EVENT_NAME_LENGTH, which is 40. A null or empty raw name yields null and nothing is logged, because an empty event name can never be accepted.

Replacing characters is better than stripping them. A name stays about as long and as readable as the original, and separate words stay separate. Truncation alone would not help with the hyphen case, and stripping alone would not help with length, so both steps are needed. The order also matters: inserting the prefix before truncating ensures the limit is never exceeded afterwards.

I considered keeping the id in the name and shortening only the type. That would mean rebuilding the name from its parts inside the sanitiser, and onEvent names have no parts to rebuild from. The simpler rule is to cut at 40 characters, and I make sure nothing is lost by also sending type and id as event parameters. Parameter values have their own limit of 100 characters in Firebase, so trimParamValue cuts them to MAX_PARAM_VALUE_LENGTH.

I use String.valueOf for the type and id, so the code works whatever getType and getId return. A null type turns into "null" there, which is the same text the existing string concatenation already puts into the name.

With the new code, "spring-sale"/12 is logged as "OPS_Received_spring_sale_12" with ops_type "spring-sale" and ops_id "12". The long example becomes "OPS_Received_weekend_bonus_campaign_remi": 13 characters of prefix plus the first 27 of the rest. It carries ops_type "weekend_bonus_campaign_reminder" and ops_id "1042". "promo"/7 still logs as "OPS_Received_promo_7", now with two parameters attached. A payload without info still logs "OPS_Executed_APPMSG" with an empty Bundle, exactly as before.

The point I care most about is that any name that was valid before comes through the conversion unchanged. Dashboards and funnels built on the existing names keep working. Only names that Firebase was already rejecting are changed. The extra parameters are additive and do not alter how existing events are counted.

onEvent now goes through logOpsEvent with a null payload, so it gets the same clean-up and no parameters. Before, it used getInstance(getApplicationContext()) while the other callbacks used MyApplication.this. The helper uses this throughout. FirebaseAnalytics.getInstance returns a process-wide singleton, so that difference has no effect.

onError now logs a fixed "OPS_Error" event. When the throwable is not null, the exception's class name is added as "ops_error", trimmed to 100 characters. I use getName rather than getSimpleName because anonymous exception classes have an empty simple name. A null throwable still produces the event, just without that parameter.

I leave the reserved prefixes ("firebase_", "google_", "ga_") alone. The two names built here start with "OPS_", and I have no sign that the handler emits reserved names. The task-code registration and AppMessageExecuteTask stay untouched. The comment at the top of initOpsMessaging needs a small update so that it says names are fitted to Firebase's rules.

A test should pin down four things. Valid names pass through the conversion byte for byte. A hyphen or space becomes an underscore. A name starting with a digit gets the "OPS_" prefix. A long name is cut to exactly 40 characters. On the payload side, a test should check that ops_type and ops_id appear only when info is present, that a parameter value longer than 100 characters is cut, and that null and empty raw names log nothing.

@@ -76,6 +76,11 @@
 
 public class MyApplication extends BaseApplication {
     private final String logTag = "MyApplication";
+    // Firebase Analytics refuses events whose name is longer than 40 characters, uses anything
+    // but letters, digits and underscores, or does not start with a letter. Parameter values are
+    // limited to 100 characters.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
     /**
      * Null until the first getJobDispatcher call, which creates and caches it; read it through
      * that method rather than directly.
@@ -249,7 +254,8 @@
 
     private void initOpsMessaging() {
         // Push messages with task code "A" are executed by AppMessageExecuteTask, and the listener
-        // reports their life cycle to Firebase Analytics.
+        // reports their life cycle and errors to Firebase Analytics. Every event name is fitted to
+        // Firebase's naming rules first, so none of these events is silently dropped.
         PushMessageHandler.getInstance()
                 .registerTask(
                         //Task Code
@@ -261,45 +267,106 @@
                     public void onReceived(MessagePayload messagePayload) {
                         // Falls back to "OPS_Received_APPMSG" when the payload has no info.
                         // Otherwise the type and id are appended, so type "promo" with id 7 gives
-                        // "OPS_Received_promo_7".
-                        String eventName = "OPS_Received_" + "APPMSG";
-                        if (messagePayload.getInfo() != null) {
-                            eventName = "OPS_Received_" + messagePayload.getInfo().getType() + "_" + messagePayload.getInfo().getId();
-                        }
-                        FirebaseAnalytics
-                                .getInstance(MyApplication.this)
-                                .logEvent(eventName, new Bundle());
+                        // "OPS_Received_promo_7". The type and id are also sent as parameters.
+                        logOpsEvent(buildOpsEventName("OPS_Received_", messagePayload), messagePayload);
                     }
 
                     @Override
                     public void onExecuted(MessagePayload messagePayload) {
                         // Same naming as onReceived with an "OPS_Executed_" prefix, so a payload
                         // without info logs "OPS_Executed_APPMSG".
-                        String eventName = "OPS_Executed_" + "APPMSG";
-                        if (messagePayload.getInfo() != null) {
-                            eventName = "OPS_Executed_" + messagePayload.getInfo().getType() + "_" + messagePayload.getInfo().getId();
+                        logOpsEvent(buildOpsEventName("OPS_Executed_", messagePayload), messagePayload);
+                    }
+
+                    @Override
+                    public void onEvent(String eventName) {
+                        // Forwards the handler's own event names to Firebase with no parameters,
+                        // after the same naming clean-up as the other events.
+                        logOpsEvent(eventName, null);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Failures are counted under one fixed name, with the exception class as
+                        // a parameter so they can be told apart.
+                        Bundle params = new Bundle();
+                        if (throwable != null) {
+                            params.putString("ops_error", trimParamValue(throwable.getClass().getName()));
                         }
-                        FirebaseAnalytics
-                                .getInstance(MyApplication.this)
-                                .logEvent(eventName, new Bundle());
-                    }
-
-                    @Override
-                    public void onEvent(String eventName) {
-                        // Forwards the handler's own event names to Firebase unchanged, with no
-                        // parameters.
-                        FirebaseAnalytics
-                                .getInstance(getApplicationContext())
-                                .logEvent(eventName, new Bundle());
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
+                        logAnalyticsEvent("OPS_Error", params);
                     }
                 });
         ;
 
+    }
+
+    /**
+     * Builds the raw name of a push-message life-cycle event: the prefix followed by "APPMSG" when
+     * the payload has no info, or by the type and id joined with an underscore.
+     */
+    private String buildOpsEventName(String prefix, MessagePayload messagePayload) {
+        if (messagePayload == null || messagePayload.getInfo() == null) {
+            return prefix + "APPMSG";
+        }
+        return prefix + messagePayload.getInfo().getType() + "_" + messagePayload.getInfo().getId();
+    }
+
+    /**
+     * Logs an ops event. When the payload has info, its type and id travel as "ops_type" and
+     * "ops_id", so they survive even if the event name has to be shortened.
+     */
+    private void logOpsEvent(String rawName, MessagePayload messagePayload) {
+        Bundle params = new Bundle();
+        if (messagePayload != null && messagePayload.getInfo() != null) {
+            params.putString("ops_type", trimParamValue(String.valueOf(messagePayload.getInfo().getType())));
+            params.putString("ops_id", trimParamValue(String.valueOf(messagePayload.getInfo().getId())));
+        }
+        logAnalyticsEvent(rawName, params);
+    }
+
+    private void logAnalyticsEvent(String rawName, Bundle params) {
+        String eventName = toAnalyticsEventName(rawName);
+        if (eventName == null) {
+            // An empty name can never be accepted by Firebase, so there is nothing to send.
+            return;
+        }
+        FirebaseAnalytics
+                .getInstance(this)
+                .logEvent(eventName, params);
+    }
+
+    /**
+     * Fits a raw name to Firebase's event naming rules. Names that already follow them come back
+     * unchanged. Otherwise disallowed characters become underscores, "OPS_" is put in front of a
+     * name that does not start with a letter, and the result is cut to MAX_EVENT_NAME_LENGTH.
+     * Returns null for a null or empty name.
+     */
+    private String toAnalyticsEventName(String rawName) {
+        if (rawName == null || rawName.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawName.length());
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        char first = builder.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            builder.insert(0, "OPS_");
+        }
+        if (builder.length() > MAX_EVENT_NAME_LENGTH) {
+            builder.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return builder.toString();
+    }
+
+    private String trimParamValue(String value) {
+        if (value.length() > MAX_PARAM_VALUE_LENGTH) {
+            return value.substring(0, MAX_PARAM_VALUE_LENGTH);
+        }
+        return value;
     }
 
     /**
